The bookmark list can open or delete the wrong bookmark. The screen relies on the bookmark rows and the Node/Content models lining up position by position. But a row whose type is neither "Section" nor "Content" adds nothing to the models while the row is still kept. From that point on, a tap reads another row's variant and parent. A delete also goes by the item's remote ID alone, which can remove more than the one bookmark the user picked. Rows and models should always line up, and a delete should remove exactly the chosen bookmark.

The screen keeps two parallel lists. items holds the Node or Content models handed to NodeAndContentAdapter. allBookmarkedItems holds the stored bookmark rows. Every click, long press and delete takes the adapter position and indexes both lists with it. goDown reads allBookmarkedItems at that position for the variant ID and, for content, the parent remote ID. deleteHighlightItem removes the same index from both lists. All of this only works if entry i of one list always belongs to entry i of the other.

populateList does not keep that promise. It first copies every queried row into allBookmarkedItems with addAll. Only afterwards does it walk the rows and add a model to items, and only when the type string equals "Section" or "Content". A row with any other type string is kept in allBookmarkedItems but gets no entry in items. From that row onwards the two lists are shifted by one.

A concrete case shows the damage. Take stored rows Section A, X, and Content B, where X has an unrecognised type. Today items becomes [Node A, Content B] while allBookmarkedItems is [A, X, B]. The adapter shows two entries. Tapping Content B at position 1 builds the ContentActivity intent from row X's parent remote ID and row X's variant, so the wrong parent node opens, or the lookup fails. A long press on position 1 followed by Yes deletes X's item remote ID from storage. It then removes Content B from items and X from allBookmarkedItems. The user asked to delete B, yet B's bookmark stays stored and reappears when onRestart rebuilds the screen.

The same shift probably happens when a bookmark points at a Node or Content that no longer exists. Node.find and Content.find most likely return null in that case. Today the null goes into items and is passed straight to the adapter, which probably cannot draw it. The two list sizes still match in that case, but the entry is useless: onClickHighlightItem and onLongClickHighlightItem both test isInstance, which is false for null, so the row can be neither opened nor deleted.

The second problem is in deleteBookMarkedItem. It takes getItem_remote_id from the row and calls deleteBookmarkedItemByRemoteId. That key is only the item's remote ID, with no type and no variant. Nodes and contents live in different tables, so a section and a content can share a remote ID. The same item can also be bookmarked under another variant, because getAllBookmarkedItemByVariant only returns this variant's rows. Deleting by remote ID therefore probably removes bookmarks the user never touched. It may remove a bookmark on another screen or one that is not in this list at all. The in-memory lists lose only one entry, so the screen and storage also disagree until the next rebuild.

My fix builds both lists in one pass. For each queried row I resolve the model first. Only when the model is non-null do I add the model to items and the row to allBookmarkedItems, together. An unknown type or a missing model then leaves no trace in either list, and the lists have equal length and matching order by construction. With the example above, items becomes [Node A, Content B] and allBookmarkedItems becomes [A, B]. Tapping position 1 then uses B's own parent and variant, and deleting position 1 removes B.

I move the type dispatch into a small private helper that returns the Node, the Content or null. The loop then has a single place where both lists grow, and that pairing is the thing that must not drift again. I considered keeping addAll and adding a placeholder to items for unknown rows. That would keep positions aligned, but the adapter would still be handed entries it cannot show, so skipping the row in both lists is cleaner. I also drop the isEmpty check around the loop, because a for loop over an empty list already does nothing.

For deletion I pass the row itself to BookmarkedItem.delete. deleteAllBookMarked already calls that same static method for each row, so the call is known to work with these rows. Deleting the exact row cannot touch another variant's bookmark or a bookmark of the other type. deleteHighlightItem keeps its order: the storage delete reads allBookmarkedItems at the position before that entry is removed, and its own comment stays true.

Some edge cases need care. Rows skipped because their type is unknown or their model is missing stay in storage. The single-item delete cannot reach them, since they never appear on screen. "Delete all" still re-queries every row of the variant and deletes each one, skipped rows included. I find that right for a clear action, and I note it in its comment. checkEmptyList still tests allBookmarkedItems. Since that list now holds only rows that resolved to a model, a variant whose bookmarks all point at missing items shows the empty text instead of a blank list. Before, it showed a list holding nulls. Duplicate rows for the same item in one variant now each appear and delete on their own. Before, one delete probably wiped every duplicate from storage but only one from the screen.

Several comments become false or incomplete, and I correct them. The class header says deletes remove "the row", and it should also say that unresolvable rows are left out of both lists. The field comment calls allBookmarkedItems "a copy of the queried bookmark rows", which is no longer true. The checkEmptyList and deleteAllHighlightItem comments get a clause each about the skipped rows. The description of how the type string picks the table, with its Section, Content, Section example, moves onto the new helper.

Callers see no difference in the intent contract. APP_REMOTE_ID and VARIANT_REMOTE_ID are read exactly as before, and the activity is launched the same way. The stored bookmark format and the intents sent to NodeActivity and ContentActivity stay as they are. Only the values now come from the right row.

A test should pin down three things. It should seed a variant with rows Section, an unknown type, and Content, then check that the list shows two entries and that tapping the second one starts ContentActivity with the content row's parent remote ID. It should bookmark a section and a content that share a remote ID, delete one, and check that the other's row is still stored. Finally, it should seed a row whose node no longer exists and check that the list skips it, and that the empty text appears when it is the only row.

@@ -2,9 +2,10 @@
  * Shows the bookmarks saved for one variant as a list and lets the user open, delete or clear
  * them. onCreate reads the application and variant remote IDs from the intent, themes the screen
  * and then fills two lists. allBookmarkedItems holds the stored bookmark rows, and items holds the
- * Node or Content each row points to. Both lists are indexed by the same list position: clicks
- * open NodeActivity or ContentActivity, and deletes remove the row from storage and then the entry
- * at that position from both lists.
+ * Node or Content each row points to. Both lists are indexed by the same list position, so a row
+ * whose type is unknown or whose Node or Content can no longer be found is left out of both: clicks
+ * open NodeActivity or ContentActivity, and deletes remove that exact row from storage and then the
+ * entry at that position from both lists.
  */
 package net.renrarix.situate;
 
@@ -47,8 +48,9 @@
      */
     private List<SituateModel> items = new ArrayList<>();
     /**
-     * A copy of the queried bookmark rows, read at the clicked position to find variant and parent
-     * IDs and the remote ID to delete.
+     * The queried bookmark rows that resolved to a Node or Content, one per entry of items and in
+     * the same order, read at the clicked position to find variant and parent IDs and the row to
+     * delete.
      */
     private List<BookmarkedItem> allBookmarkedItems = new ArrayList<>();
     private List<BookmarkedItem> bookmarkedItems;
@@ -124,28 +126,39 @@
 
         // The variant is looked up by its remote ID and all of its bookmark rows are fetched.
         bookmarkedItems = BookmarkedItem.getAllBookmarkedItemByVariant(Variant.find(mVariantRemoteId));
-        allBookmarkedItems.addAll(bookmarkedItems);
-
-        if (!bookmarkedItems.isEmpty()) {
-            for (int i = 0; i < bookmarkedItems.size(); i++) {
-                BookmarkedItem bookmarkedItem = bookmarkedItems.get(i);
-                // The stored type string picks the model table: "Section" loads a Node and
-                // "Content" loads a Content. For example, rows Section, Content, Section give
-                // items Node, Content, Node. A row with any other type adds nothing to items.
-                if (bookmarkedItem.getItem_type().equals(SECTION)) {
-                        Node section = Node.find(bookmarkedItem.getItem_remote_id());
-                        items.add(section);
-                }else if (bookmarkedItem.getItem_type().equals(CONTENT)){
-                    Content content = Content.find(bookmarkedItem.getItem_remote_id());
-                    items.add(content);
-                }
+
+        for (int i = 0; i < bookmarkedItems.size(); i++) {
+            BookmarkedItem bookmarkedItem = bookmarkedItems.get(i);
+            SituateModel model = findBookmarkedModel(bookmarkedItem);
+            // A row is kept only together with the model it points to, so both lists always hold
+            // the same number of entries and position i in one matches position i in the other.
+            // Rows with an unknown type or a missing model are skipped in both.
+            if (model != null) {
+                items.add(model);
+                allBookmarkedItems.add(bookmarkedItem);
             }
         }
         checkEmptyList();
+    }
+
+    /**
+     * The stored type string picks the model table: "Section" loads a Node and "Content" loads a
+     * Content. For example, rows Section, Content, Section give items Node, Content, Node. Any
+     * other type, or an item that can no longer be found, gives null.
+     */
+    private SituateModel findBookmarkedModel(BookmarkedItem bookmarkedItem) {
+        if (bookmarkedItem.getItem_type().equals(SECTION)) {
+            return Node.find(bookmarkedItem.getItem_remote_id());
+        } else if (bookmarkedItem.getItem_type().equals(CONTENT)) {
+            return Content.find(bookmarkedItem.getItem_remote_id());
+        }
+        return null;
     }
 
     private void checkEmptyList(){
         // Only shows the empty text; since lists here only shrink, nothing needs to hide it again.
+        // allBookmarkedItems only holds rows that resolved to a model, so this also covers a
+        // variant whose bookmarks all point at items that no longer exist.
         if (allBookmarkedItems.isEmpty()) {
             TextView empty_list = findViewById(R.id.bookmark_list_empty_text);
             TextViewFontAndColorUtils.applyFontAndColorToText(this,empty_list, applications.find(mApplicationRemoteId));
@@ -213,8 +226,9 @@
     }
 
     /**
-     * Deletes from storage through a fresh query rather than the in-memory lists, then clears both
-     * lists and refreshes the adapter.
+     * Deletes from storage through a fresh query rather than the in-memory lists, so rows that were
+     * skipped when the lists were built are cleared too, then clears both lists and refreshes the
+     * adapter.
      */
     private void deleteAllHighlightItem(NodeAndContentAdapter nodeAndContentAdapter){
         deleteAllBookMarked();
@@ -320,9 +334,10 @@
     }
 
     private void deleteBookMarkedItem(int position){
-        // The delete is keyed by the item's remote ID, not by the bookmark row itself.
-        long itemId = allBookmarkedItems.get(position).getItem_remote_id();
-        BookmarkedItem.deleteBookmarkedItemByRemoteId(itemId);
+        // The delete is keyed by the bookmark row itself, so only this row goes. Keying it by the
+        // item's remote ID alone could also remove a bookmark of the other type that shares that
+        // remote ID, or the same item bookmarked under another variant.
+        BookmarkedItem.delete(allBookmarkedItems.get(position));
     }
 
     private void deleteAllBookMarked(){
